The dialog about lights that lack group capabilities ignores the back key entirely. A user who presses back sees nothing happen and has to find the cancel button, and the calling screen never learns that the user wanted out. Callers should be able to choose, when they create the dialog or later while it is showing, that a back press counts as cancel and reaches the listener the same way. The dialog must still close only when the listener closes it, and taps outside stay ignored. Existing callers keep today's behaviour unless they opt in.

The dialog is built to stay on screen until the caller decides otherwise. Just before it is shown, showDialog calls setCancelable(false), and the comment above that call spells out the effect: the back key and outside taps do not close it, and it remains until a listener callback dismisses it. That is a sensible rule for a choice the user has to make, but it has a side effect. The back key is not merely prevented from closing the dialog, it is dropped altogether, and the ClickListener hears nothing about it.

On Android, pressing back on a dialog is the ordinary way of saying no. Here there is already a cancel callback that means exactly that, and the interface comment says it receives both the light list and the dialog so that it can decide whether to dismiss it. So the outcome a back press should have already exists. What is missing is a path from the key to that callback, together with a way for a caller to ask for it.

The obvious route is to switch setCancelable to true and attach a cancel listener that forwards to handleCancelClick. I decide against it for two reasons. First, a cancelable dialog closes itself on back, so the caller loses the decision that the interface comment promises, and by default outside taps start closing it too. Second, if a caller's cancel callback happens to call cancel() on the dialog it receives, the cancel listener fires once that callback has returned and the caller is told twice about a single button tap.

A key listener avoids both problems. The dialog stays non-cancelable, the back key is seen before the dialog's own handling, and all I do with it is call handleCancelClick with the same two arguments the callback is declared for: the dialog and the current light list. Nothing closes unless the listener closes it, so the existing comment beside setCancelable(false) remains true word for word.

The behaviour has to be optional. Some screens may rely on back doing nothing, for instance because their cancel handling has consequences they want tied to a deliberate tap. I therefore keep the five-argument constructor and have it delegate to a wider one with false as the last value. Code that compiles against the present constructor still compiles, and an instance created that way lets every key go through to the dialog as it does now.

The class also has a habit worth following: the header comment says the click lambdas read the fields at tap time, so setters called after showDialog still take effect. The new option should behave the same way. I attach the key listener every time and check the flag inside it on each key event, instead of attaching it only when the flag is set. A caller can then turn the option on or off while the dialog is visible, which would silently fail if the flag were consulted only once during showDialog. A getter and a setter complete it, as a setting that can change should be readable too.

One press is not one event. A back press normally arrives as a down event followed by an up event, and holding the key repeats the down. If I forwarded on every event, one press would produce at least two cancel calls. So I act only on ACTION_UP, and only when isCanceled() is false, because the platform marks a release that way when the press has been abandoned. With the option on, every back event is still reported as consumed, so the down half does not wander off into the default handling.

Take a dialog created with three lights in its list and position 2. Today, pressing back sends the down and the up to a dialog with no key listener and with cancelling disabled, so the listener receives zero calls and the dialog stays. With the option on, the down event returns true without any call, and the up event calls handleCancelClick once with the dialog and the list of three lights. The dialog stays up if that callback does nothing and goes away if it dismisses it.

With the option left off, the same press makes the new method return false for both events, so the dialog handles them with cancelling disabled, as at present. A volume key returns false whichever way the option is set, because the key code is not KEYCODE_BACK. If setLightUIComponentsList swaps in a list of one light before the user presses back, the callback gets that one-light list, since the field is read at the time of the event.

If the caller's callback leaves the dialog open, a second back press produces a second call. I consider that right, as a button that is still on screen can also be tapped again, and suppressing repeats would need extra state for no clear gain. One limit should be checked: an app that opts in to the newer back-invoked callbacks on recent Android versions may no longer get KEYCODE_BACK delivered as a key event, in which case the option would have no effect there.

Some comments have to follow the behaviour. The file header speaks only of three button taps and of lambdas reading fields at tap time, and the interface comment calls the methods callbacks for the three buttons. Once back can trigger the cancel callback, both are incomplete, and someone implementing the listener needs to know that handleCancelClick may arrive without a tap.

A test should pin the default first: built with the five-argument constructor, a back down and up produce no callback and the dialog is still showing. With the option on, the same pair gives exactly one handleCancelClick carrying the shown dialog and the current list, and the dialog is still showing when the callback does nothing. A cancelled up event gives no call, another key gives no call, and setting the flag after showDialog takes effect on the next press.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a non-cancelable dialog about lights that lack some group capabilities, and
- * forwards its three button taps to a ClickListener supplied by the caller. The constructor
- * captures the light list, the dropdown position and the single/multiple flag. showDialog inflates
- * the layout, wires the buttons and shows the dialog. The click lambdas read these fields at tap
- * time, so any setter calls made after showDialog change what the listener receives.
+ * forwards its three button taps to a ClickListener supplied by the caller. On request the back
+ * key is forwarded as a cancel too. The constructor captures the light list, the dropdown position,
+ * the single/multiple flag and the back key option. showDialog inflates the layout, wires the
+ * buttons and the back key and shows the dialog. The click and key lambdas read these fields when
+ * the event arrives, so any setter calls made after showDialog change what the listener receives.
  */
 package lighting.philips.com.c4m.lightfeature.userinterface;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
     private int position;
     private boolean isMultipleLightAssignment;
     /**
+     * When true, a back key press is reported through handleCancelClick. When false, the back key
+     * does nothing.
+     */
+    private boolean backKeyHandledAsCancel;
+    /**
      * Null until showDialog runs. The same reference is passed to the assign and cancel callbacks,
      * because no button here dismisses the dialog and those callbacks must close it themselves.
      */
@@ -43,11 +50,24 @@
     public FirstGenerationDialog(final Context context, final ClickListener clickListener,
                           final ArrayList<LightUIModel> lightUIComponentsList,
                           final int position, final boolean isMultipleLightAssignment) {
+        this(context, clickListener, lightUIComponentsList, position, isMultipleLightAssignment, false);
+    }
+
+    /**
+     * Creates the dialog and also chooses what the back key does.
+     *
+     * @param backKeyHandledAsCancel -> true to report a back key press through handleCancelClick.
+     */
+    public FirstGenerationDialog(final Context context, final ClickListener clickListener,
+                          final ArrayList<LightUIModel> lightUIComponentsList,
+                          final int position, final boolean isMultipleLightAssignment,
+                          final boolean backKeyHandledAsCancel) {
         this.context = context;
         this.clickListener = clickListener;
         this.lightUIComponentsList = lightUIComponentsList;
         this.position = position;
         this.isMultipleLightAssignment = isMultipleLightAssignment;
+        this.backKeyHandledAsCancel = backKeyHandledAsCancel;
     }
 
     public final ArrayList<LightUIModel> getLightUIComponentsList() {
@@ -74,8 +94,21 @@
         isMultipleLightAssignment = multipleLightAssignment;
     }
 
+    public final boolean isBackKeyHandledAsCancel() {
+        return backKeyHandledAsCancel;
+    }
+
     /**
-     * Callbacks for the three buttons. Each receives the current light list, and the assign and
+     * Chooses whether a back key press is reported through handleCancelClick. It can be changed
+     * while the dialog is showing and applies from the next key event.
+     */
+    public final void setBackKeyHandledAsCancel(final boolean backKeyHandledAsCancel) {
+        this.backKeyHandledAsCancel = backKeyHandledAsCancel;
+    }
+
+    /**
+     * Callbacks for the three buttons. The cancel callback also runs for a back key press when
+     * that option is on. Each receives the current light list, and the assign and
      * cancel callbacks also get the dialog so they can decide whether to dismiss it.
      */
     public interface ClickListener {
@@ -110,6 +143,27 @@
         // With cancel disabled, the back key and taps outside do not close the dialog, so it stays
         // until a listener callback dismisses it.
         firstGenerationDialog.setCancelable(false);
+        // The key listener is always attached and checks the option on each event, so the setter
+        // also works while the dialog is showing.
+        firstGenerationDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         firstGenerationDialog.show();
     }
+
+    /**
+     * Reports a back key press as a cancel while the option is on. The dialog is not closed here,
+     * that stays with the listener.
+     *
+     * @return true if the key event is used up, false to leave it to the dialog.
+     */
+    private boolean handleBackKey(final int keyCode, final KeyEvent event) {
+        if (!backKeyHandledAsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press sends a down and an up event. Only a completed release counts, so the
+        // listener is called once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickListener.handleCancelClick(firstGenerationDialog, lightUIComponentsList);
+        }
+        return true;
+    }
 }
